The league list copes badly with anything but a clean answer from the API. A server error status is treated like an empty answer, so the leagues on screen disappear. A network failure hides the spinner and leaves the list empty until the screen is opened again. Returning to the screen from the back stack always starts blank, even though the leagues are still in memory.

Wanted behaviour:
- Temporary failures (network errors and server errors) are retried a few times on their own, with growing waits, before giving up.
- Error answers never wipe leagues that are already shown.
- Leagues already loaded appear at once when the view is rebuilt, while a fresh load runs.

Today `loadLeagues` cancels any earlier call, creates a new one, shows the spinner and enqueues it. `onResponse` hides the spinner and replaces `leagues` with whatever `extractLeagues` returns. `extractLeagues` returns an empty list whenever the body is null, and its own comment says that is what Retrofit gives for an error status. So a 503 from the server is treated exactly like a server that has no leagues. The field becomes an empty copy-on-write list, `buildItems` returns no items because of its size check, and `updateAdapter` hands that empty list to `filterItems`. The section the user was looking at vanishes.

`onFailure` only hides the spinner and cancels the call. Its comment says the leagues already shown stay. That is true, but on the first load nothing is shown yet. One dropped connection therefore leaves an empty screen, and there is no way to try again short of leaving and re-entering.

There is also a quieter flaw in `onFailure`. When `loadLeagues` cancels the previous call, Retrofit still reports that cancellation through `onFailure` of the old callback, posted to the main thread. That callback hides the spinner even though the new call has just made it visible. So a reload can hide the spinner while a request is still in flight.

Finally, `onCreateView` always builds a fresh, empty adapter and calls `loadLeagues`. `onDestroyView` cancels the call but leaves the `leagues` field alone. When the fragment comes back from the back stack with the same instance, the data is there, but the screen is blank until the new response arrives. If that response fails, the screen stays blank.

I split loading into two steps.
- `loadLeagues` becomes the entry point for a fresh load: it drops any waiting retry, resets the retry count to zero and then requests.
- A new `requestLeagues` holds the call logic that used to sit in `loadLeagues`.

The retry step calls `requestLeagues` directly, so retries keep counting while a fresh load starts over. I considered a flag parameter on `loadLeagues` instead. Two methods read more plainly, and the existing comment in `onCreateView` about ordering keeps pointing at the right name.

Retries are driven by an `android.os.Handler` bound to the main looper, with a single `Runnable` field that calls `requestLeagues`. Keeping one runnable instance lets `removeCallbacks` drop a pending retry precisely. A failure never stacks several waits either, because each one schedules at most one post. The Handler is created with `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the fragment. The callbacks already run on the main thread, so the retry touches views from the same thread as everything else here.

The policy is at most three retries, with a base delay of 2000 ms shifted left by the current attempt number: waits of 2000, 4000 and 8000 ms.
- Failures with no HTTP status at all (`onFailure` with a live call) count as retryable.
- Responses with `code() >= 500` count as retryable too, because a server hiccup may pass.
- Any other unsuccessful status (a 404 or 401, say) gives up at once, since repeating the same request will not change the answer.

A fixed interval would be simpler. But doubling keeps the app from hammering a struggling server while still recovering quickly from a brief drop. The cap bounds the total work to four requests per load.

While retries remain, the spinner stays visible during the wait. The user is told the app is still working rather than shown a finished-looking empty list. Only when `handleLoadFailure` gives up does it hide the spinner. In every failure path `leagues` and the adapter are left untouched. That is the main user-visible change: an error status no longer clears the list. `extractLeagues` is now only reached for successful responses, so its comment has to change. It now describes a successful response with a null body, which still yields an empty list as before. Error statuses are stated to be handled by the caller.

The callbacks gain two guards.
- `onFailure` returns immediately when `call.isCanceled()`. That covers both a cancel from `requestLeagues` replacing the call and a cancel from `onDestroyView`. Neither should hide the newer call's spinner or schedule a retry.
- Both callbacks also ignore a call that is no longer `leaguesCall`.

The old `call.cancel()` inside `onFailure` goes away. Cancelling a call that has already failed does nothing useful.

Two examples show the difference. Say ten leagues are displayed and a reload returns 503.
- Today: the body is null, `extractLeagues` gives an empty list, `buildItems` returns nothing, the list empties and the spinner hides.
- Afterwards: `handleLoadFailure(true)` sees attempt 0 below 3. It posts the retry after 2000 ms, sets the attempt to 1, leaves the ten leagues on screen and keeps the spinner up. If the retry succeeds, `retryAttempt` is reset, the spinner hides and the list is rebuilt from the new body.

Now take a first load on a dead network.
- Today: one request is made, then the spinner hides over an empty list.
- Afterwards: requests go out at roughly 0, 2, 6 and 14 seconds. After the fourth failure the attempt count is 3, which is not below 3, so the spinner hides and nothing further is scheduled.

A 404 response gives up on the first answer and leaves whatever was shown.

For view recreation, `onCreateView` calls `updateAdapter` right after `setupRecyclerView` whenever `leagues` is non-null. The cached list shows immediately, then `loadLeagues` refreshes it. The adapter must exist before that call, so the ordering comment is extended to cover `updateAdapter` as well. `updateAdapter` stays the only place items reach the adapter, so its comment remains true. `buildItems` uses `getString`, which is safe here because the fragment is attached while creating its view. On a first creation `leagues` is still null, so behaviour there is unchanged apart from the retries.

`onDestroyView` must also remove a waiting retry. Otherwise the runnable could fire after the view is gone and start a request against a detached progress bar. So it calls `cancelPendingRetry` before cancelling the call, and its comment now mentions the retry. The recreated view then starts a fresh load, which resets the count anyway.

Callers only use `newInstance` and `TAG`, and neither changes. `createHeader`, `createLeagueItem` and the payload format read by `onItemClick` are untouched, so item keys, ids and image URLs stay as they are.

Tests should pin down several things:
- A 5xx response leaves previously loaded items in the adapter and schedules a retry.
- A 4xx response hides the spinner without retrying.
- After three failed retries no further request is made.
- Replacing a call does not hide the spinner through the old callback.
- Destroying the view removes any pending retry.
- A fragment whose view is recreated shows its cached leagues before any response arrives.

@@ -9,6 +9,8 @@
 package de.brilevel.gttuning.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -62,6 +64,22 @@
     private CopyOnWriteArrayList<League> leagues;
 
     /**
+     * A failed load is retried at most this many times; the waits double from the base delay, so
+     * they are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLeagues();
+        }
+    };
+
+    /**
      * Header keys are "H" plus the index, so index 0 gives "H0".
      */
     public static HeaderItem createHeader(int index, String title) {
@@ -84,7 +102,8 @@
     }
 
     /**
-     * A response without a body, as Retrofit gives for an error status, yields an empty list here.
+     * A successful response without a body yields an empty list here. Error statuses never reach
+     * this method; requestLeagues treats them as failed loads.
      */
     private List<League> extractLeagues(Response<Leagues> response) {
         Leagues entity = response.body();
@@ -127,7 +146,16 @@
         return items;
     }
 
+    /**
+     * Starts a fresh load: any waiting retry is dropped and the retry count starts again at zero.
+     */
     private void loadLeagues() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestLeagues();
+    }
+
+    private void requestLeagues() {
         // Cancelling the previous call first keeps an older response from overwriting a newer one.
         if (leaguesCall != null) {
             leaguesCall.cancel();
@@ -142,7 +170,19 @@
         leaguesCall.enqueue(new Callback<Leagues>() {
             @Override
             public void onResponse(Call<Leagues> call, final Response<Leagues> response) {
+                // A response of a call that has since been replaced is ignored.
+                if (call != leaguesCall) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    // Server errors may pass, so they are retried; other statuses are final.
+                    handleLoadFailure(response.code() >= 500);
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
+                retryAttempt = 0;
                 // The field gets a fresh copy-on-write list, so any iteration already running over
                 // the old list is unaffected.
                 leagues = new CopyOnWriteArrayList<>(extractLeagues(response));
@@ -151,13 +191,35 @@
 
             @Override
             public void onFailure(Call<Leagues> call, Throwable t) {
-                // On failure, including a cancelled call, only the spinner is hidden; the leagues
-                // already shown stay.
-                progressBar.setVisibility(View.GONE);
-
-                call.cancel();
+                // A cancelled call was replaced by a newer one or ended with the view, so it must
+                // neither hide the newer call's spinner nor schedule a retry.
+                if (call.isCanceled() || call != leaguesCall) {
+                    return;
+                }
+
+                // Network errors are retried; the leagues already shown stay in the meantime.
+                handleLoadFailure(true);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, keeping the spinner visible during the wait.
+     * Otherwise the spinner is hidden. The leagues already shown stay in either case.
+     */
+    private void handleLoadFailure(boolean retryable) {
+        if (retryable && retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void updateAdapter() {
@@ -191,7 +253,12 @@
         tireImage.startAnimation(alpha);
 
         setupRecyclerView(rootView);
-        // setupRecyclerView must run before loadLeagues, since the response callback writes into
+        // Leagues from an earlier view of this fragment are shown right away while they are
+        // refreshed.
+        if (leagues != null) {
+            updateAdapter();
+        }
+        // setupRecyclerView must run before updateAdapter and loadLeagues, since both write into
         // the adapter it creates.
         loadLeagues();
 
@@ -253,8 +320,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The pending request is ended together with the view, so no new league list is built for
-        // a view that no longer exists.
+        // The pending request and any waiting retry end together with the view, so no new league
+        // list is built for a view that no longer exists.
+        cancelPendingRetry();
         if (leaguesCall != null) {
             leaguesCall.cancel();
         }
